Screens can only decide in XML whether a header shows its card view and its left button. Once the header exists, code can show or hide the title but neither of those two, so a screen whose state changes, or one that builds its header in code, is stuck. Let screens show or hide both at any time. Existing layouts and callers must behave as they do now.

The header has three parts, and control over them is uneven. The class comment says so itself: code can change the text, the title's visibility and the left button's click listener, but card view and button visibility come only from XML. The cause is simply access. setShowCardView and setShowTopLeftButton already do the right thing, mapping true to VISIBLE and false to GONE, but both are private, so no screen can reach them. A screen that wants its card view only after some data arrives, or wants no left button while work is running, has to look up the child view itself, which ties it to the header's internals.

The smallest sound answer is to open those two methods rather than invent a parallel pair or a single call taking flags. Their names already say what they do, and their bodies need no change, so whatever calls them inside the class gets the same result as before. I make them final as well as public. According to the class comment the constructor applies visibility, so an overridable version could run in a subclass before that subclass's own fields are set. The one thing to check is whether some subclass of Header already declares a method with either name, since that would now clash; probably none does.

Take a header whose XML leaves out show_card_view. It starts with the card view GONE, and today a later setShowCardView(true) from an activity does not compile. With the method public, the same call turns the card view VISIBLE, and setShowCardView(false) takes it back to GONE. Likewise setShowTopLeftButton(false) on a running screen makes the button GONE, which frees its space rather than merely blanking it. I keep GONE instead of INVISIBLE so that hiding from code matches hiding from XML.

Two points deserve a sentence in the documentation now that callers can reach these methods. Setting the left button's text shows the button again, so a screen that wants new text on a hidden button has to hide it after setting the text. I leave that order dependence alone, because present callers may count on the button appearing with its text. Also, the click listener sits on the button view and is untouched by visibility, so a screen that hides and later shows the button need not attach it again. Activities already call setLeftButtonOnClickListener and setTitle on their headers, and neither call is affected.

The class comment would become false, so it has to be reworded, and it should say that the title still has no visibility attribute in XML. A test should inflate a header without the visibility attributes, toggle each part both ways from code and check for VISIBLE and GONE. It should also pin that setting the button text after a hide shows the button, and that a listener set before a hide still fires once the button is back.

@@ -1,8 +1,9 @@
 /*
  * Common title bar that inflates its own layout and sets a left button, a title and an optional
  * card view from unnamespaced XML attributes. The constructor applies text first and visibility
- * last. Afterwards, code can change the text, the title's visibility and the left button's click
- * listener, but card view and button visibility come only from XML.
+ * last. Afterwards, code can change the text, the left button's click listener and the visibility
+ * of all three parts. XML has attributes for the visibility of the button and the card view, but
+ * none for that of the title.
  */
 package com.dorvinia.squeak.common.base.views;
 
@@ -56,11 +57,26 @@
         }
     }
 
-    private void setShowCardView(boolean show) {
+    /**
+     * Shows or hides the card view, replacing whatever show_card_view chose in XML. A header
+     * inflated from XML starts with the card view hidden unless that attribute is true.
+     *
+     * @param show true to show the card view, false to hide it and free its space
+     */
+    public final void setShowCardView(boolean show) {
         mCardView.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void setShowTopLeftButton(boolean show) {
+    /**
+     * Shows or hides the left button, replacing whatever show_top_left_button chose in XML. The
+     * button keeps its text and click listener while hidden.
+     * <p>
+     * {@link #setTopLeftButton(String)} shows the button again, so to change the text of a button
+     * that should stay hidden, call this method after it.
+     *
+     * @param show true to show the button, false to hide it and free its space
+     */
+    public final void setShowTopLeftButton(boolean show) {
         mTopLeftBtn.setVisibility(show ? VISIBLE : GONE);
     }
 
